Experiences are remembered by event id alone, and holders by the caller's key alone. If two projects both have an event "42", whichever is requested first wins: the other project is silently given the first one's view, and its preload is lost the same way. We want to run several projects side by side, so a request must always return the view and the holder belonging to the project and event it names, even when a holder key is reused. Repeating the same request should still return the same instances, and existing calls should compile unchanged.

The class has two caches and neither of them knows about projects. `experienceCache` maps an event id to a view, and `holderCache` maps the caller's key to a holder. Yet `fetchExperience` and `getOrCreateHolder` both take a `projectId`, and the header says that the view comes from the launcher of a core configured for that project. So the project id decides what a view is when it is built, and then plays no part in finding it again.

The lookup in `fetchExperience` is where this goes wrong. It reads `experienceCache[eventId]` and returns whatever it finds, before the project is considered at all. The comment further down even states it: a second call with event id "42" returns the cached view even when `projectId` differs. That is harmless with a single project, and plainly wrong once there are two.

A concrete case: someone calls `fetchExperience("42", "alpha")` and then `fetchExperience("42", "beta")`. Under the present lines the first call misses, builds a view for alpha and stores it under "42". The second call finds "42" and returns alpha's view. Nothing signals the mix-up, since the return type is the same and no exception is thrown. The user simply sees content from the wrong project.

Fixing only that cache would not be enough, because `getOrCreateHolder` checks `holderCache[key]` first and returns on a hit. The preload collector builds its key from a fixed prefix and `event.eventId`, with no project in it. Two preload events for "42" in alpha and beta therefore produce the same key. The second one stops at the holder lookup and never reaches `fetchExperience`, so a corrected view cache would never be asked. Both caches have to change together.

The obvious small fix is to put the project id into the preload key string. I don't want that. The key is a parameter that callers supply, and other code probably builds the same string to pick up the preloaded holder. If I changed the format here, those callers would miss the preloaded holder and build another one, which defeats the preload without any visible failure. The string has to stay exactly as it is.

Another option is to keep `holderCache` keyed by the string and, on a mismatch, destroy the old holder and replace it. That gives the right answer to the latest request, but it lets a background preload for beta tear down a holder that alpha may have on screen. Two projects asking in turn would also keep destroying each other's holders. Letting both holders live next to each other avoids that, and it matches what running projects side by side means.

So I make the identity explicit. A small private data class, `ExperienceId`, pairs the project id with the event id and becomes the key of `experienceCache`. A second one, `HolderId`, pairs the caller's key with an `ExperienceId` and becomes the key of `holderCache`. Data classes give me structural equality, so a freshly built id finds an entry stored by an earlier call. I prefer this to joining the strings with a separator, where an id containing the separator could make two different pairs collide.

With the new lines the earlier example comes out right. `fetchExperience("42", "alpha")` stores its view under project alpha, event "42". The call for beta looks up project beta, event "42", misses, and builds and stores a view of its own. A third call for alpha finds alpha's entry and returns the very same instance as the first. For the two preload events, the key string is identical but the `HolderId` differs in its experience part, so each gets its own holder.

Including the event id in `HolderId` has one more effect. Today a caller who passes key "banner" with event "42" and later "banner" with event "43" gets the holder for "42" both times. Afterwards the second call gets a holder for "43". I consider this the same fault as the project mix-up, a holder that does not match the request, and the task asks for the named event, so I cover it on purpose. Whether some caller counts on the key alone still has to be checked, though it seems unlikely.

What must not change is the sharing that already works. The comment on `holderCache` says one event's view can sit in several holders under different keys. That still holds: two keys with the same project and event give two `HolderId` values but one `ExperienceId`, so the second holder is built around the view that is already cached. Likewise a holder hit still returns early, which means `screenWidth` is still not considered on a repeated request. I leave that alone, because it is a separate question from which experience is meant.

The lifetime of entries stays as documented too. `clearCache` does not empty the view cache, so a holder rebuilt afterwards gets the cached view again, now the one for its own project. The cost of the new behaviour is memory: two projects using the same event id keep two views and two holders alive where there was one of each before. That is the price of showing the right content, and it only arises when the ids really overlap.

Nothing outside has to move. The two id types are private, the constructor that the dependency injection setup calls is untouched, and all three public functions keep their parameters and return types. The remaining work is in the comments. The file header, the notes on both caches, the note at the preload collector, the one above the `getExperience` call and the one about view reuse all describe lookup by event id or by key alone, or need the project named to stay accurate.

For tests I would pin the two-project case first: the same event id with two project ids gives two different views, and repeating either call returns the same instance as before. Then the holder side: one key used with two projects gives two holders, each carrying its own project's view, and the same key, event and project returns the same holder. A third check should confirm that two different keys for one project and event still share one view.

A preload test is worth having as well, since that is where the collision is easiest to meet. Emitting two events with the same event id and different project ids, then asking for each holder with the preload key, should return the holder that the matching event built, without creating a third. The views and the launcher come from the SDK, so these tests probably need fakes for it or an instrumented run. The lookup rule itself depends only on the strings passed in.

@@ -1,11 +1,12 @@
 /*
  * Creates, caches and hands out SDK experience views and the holders that put them in containers.
  * fetchExperience configures a core for the project, gets a view from that core's launcher, makes
- * the view's storage persistent, attaches the current IdentifyKit and caches the view by event id.
- * getOrCreateHolder wraps such a view in a FrameLayout-backed holder and caches the holder by its
- * key. Two collectors start at construction. Preload events create holders before the views are
- * shown, and every identity state emission reassigns IdentifyKit to each cached holder's view on
- * the main dispatcher.
+ * the view's storage persistent, attaches the current IdentifyKit and caches the view by project
+ * id and event id, because two projects can use the same event id for different experiences.
+ * getOrCreateHolder wraps such a view in a FrameLayout-backed holder and caches the holder by the
+ * caller's key together with the project id and event id. Two collectors start at construction.
+ * Preload events create holders before the views are shown, and every identity state emission
+ * reassigns IdentifyKit to each cached holder's view on the main dispatcher.
  */
 package com.alviren.mclaren.presentation.evrato.impl
 
@@ -39,15 +40,35 @@
     @MainImmediateDispatcher private val mainDispatcher: CoroutineDispatcher,
 ) : EvratoLauncher {
     /**
-     * Keyed by the caller's key, not the event id, so one event's view can sit in several holders
-     * under different keys.
+     * Names one experience. An event id is only looked up within its project, so the same event id
+     * in two projects stands for two experiences.
      */
-    private val holderCache = mutableMapOf<String, ExperienceViewHolder>()
+    private data class ExperienceId(
+        val projectId: String,
+        val eventId: String,
+    )
+
     /**
-     * Keyed by event id. clearCache does not empty it, so a holder rebuilt after clearCache gets
-     * the same cached view again.
+     * Names one holder. The caller's key alone is not enough: callers may build it from the event
+     * id only, and then two projects would meet under the same key.
      */
-    private val experienceCache = mutableMapOf<String, ExperienceView>()
+    private data class HolderId(
+        val key: String,
+        val experienceId: ExperienceId,
+    )
+
+    /**
+     * Keyed by the caller's key and the experience it was asked for. One experience's view can sit
+     * in several holders under different keys, and one key can lead to a separate holder for each
+     * experience it is used with.
+     */
+    private val holderCache = mutableMapOf<HolderId, ExperienceViewHolder>()
+
+    /**
+     * Keyed by project id and event id. clearCache does not empty it, so a holder rebuilt after
+     * clearCache gets the same cached view again.
+     */
+    private val experienceCache = mutableMapOf<ExperienceId, ExperienceView>()
 
     init {
         logger.d("EvratoSdkWrapper initialised")
@@ -62,7 +83,9 @@
 
         scope.launch(mainDispatcher) {
             // Each preload request builds the holder that the experience's view will take, under
-            // the same key, so the experience is loading before it is shown.
+            // the same key, project and event, so the experience is loading before it is shown.
+            // The key holds no project id; requests for the same event id in two projects share
+            // it and still build one holder each.
             preLoader.preloadEventsFlow.collect { event ->
                 getOrCreateHolder(
                     "evrato-${event.eventId}",
@@ -99,7 +122,8 @@
         eventId: String,
         projectId: String,
     ): ExperienceView {
-        val existing = experienceCache[eventId]
+        val experienceId = ExperienceId(projectId = projectId, eventId = eventId)
+        val existing = experienceCache[experienceId]
         if (existing != null) {
             return existing
         }
@@ -119,8 +143,9 @@
 
         val config = ExperienceConfiguration(eventId, false, true)
 
-        // Same event id, same view. For example, a second call with eventId "42" returns the
-        // cached view even when projectId differs.
+        // Same project id and event id, same view. For example, a second call with eventId "42"
+        // returns the cached view when projectId is the same, and gets a view of its own from the
+        // other project's core when projectId differs.
         val view = launcher.getExperience(context, config)
 
         // Persistent storage and IdentifyKit are set before caching, so every later cache hit
@@ -129,7 +154,7 @@
 
         view.identify = identityProvider.identifyKit
 
-        experienceCache[eventId] = view
+        experienceCache[experienceId] = view
 
         return view
     }
@@ -140,11 +165,17 @@
         projectId: String,
         screenWidth: Float?,
     ): ExperienceViewHolder {
-        val existing = holderCache[key]
+        // A hit needs the key, the project and the event to match, so a key that is reused for
+        // another experience never returns the wrong holder.
+        val holderId = HolderId(
+            key = key,
+            experienceId = ExperienceId(projectId = projectId, eventId = eventId),
+        )
+        val existing = holderCache[holderId]
         if (existing != null) return existing
 
-        // A new holder can still reuse an existing view; for preload event "42" the key is
-        // "evrato-42" and the view is cached under "42".
+        // A new holder can still reuse an existing view; a second key for event "42" of the same
+        // project gets the view that the first key's holder was built with.
         val view = fetchExperience(eventId, projectId)
 
         return ExperienceViewHolder(
@@ -156,7 +187,7 @@
             holder.ensureViewIsInContainer()
             // The holder is cached only after its view has been put in the container, so a cache
             // hit always returns a placed view.
-            holderCache[key] = holder
+            holderCache[holderId] = holder
         }
     }
 }
